Make failed notice page loads diagnosable from the log. Today an exception leaves only its message, which can be null, and nothing says which notice type or page was being loaded. A reply with a non-success code leaves no log entry at all, so its code, message and trace id are lost. A success reply that carries no list is silent too. Each of these cases should leave one entry with the notice type, page, elapsed time and the available cause. Cancelled requests and normal pages stay unlogged, and screen states and returned responses must not change.

A notice page can go wrong in two main ways, and the log covers only one of them, poorly. When the request throws, the catch block writes `request fail error is ${t.message}` and nothing more. When the server answers with a non-success code, no exception is thrown, so `fetchPage` builds a `BasePagedResponse` from `rsp` and carries on without logging. On the first page the user then sees `UiState.ERROR`, and the log has no matching entry that explains it.

The exception entry is weak because a message without its class says little. If a `SocketTimeoutException("timeout")` is thrown on page 1, the present line gives `request fail error is timeout`, with no notice type or page. If a `NullPointerException` without a message is thrown while the reply is being converted, the line gives `request fail error is null`, which is useless. I want the class, the message, the frames and the causes, and `stackTraceToString()` from the Kotlin standard library yields all of them in one string. I keep the words `request fail error is` in front of it, so a search for that phrase still finds these entries.

The refused reply is the larger gap. Suppose page 2 of notice type 3 comes back with code E500, message busy and trace id abc. The present code logs nothing. With the change, and an elapsed time of 120 ms, the entry reads `notices type=3 page=2 elapsedMs=120: request refused, code=E500, msg=busy, traceId=abc`. The trace id matters most here, because it is probably what the server side needs to find the same request in its own logs. I read these values from `rsp`, which already supplies them to the `BasePagedResponse` constructor, instead of assuming property names on the response.

There is a third, quieter case: a reply with a success code whose `dataList` is null. It probably ends up on the same empty screen as a user who really has no notices, although a missing list points to a server or parsing fault. I log it separately and only when the list is null. An empty list is a normal answer and stays silent. Whether `ApiPagedDataAdapter` passes a missing list through as null still has to be checked; if it substitutes an empty list, this entry simply does not appear.

All three entries need the same context, so I put the prefix into one private function that takes the page, the start time and a detail text. Building the string at each of the three places would let the formats drift apart. I also considered logging every request at its start and end, but that would fill the log with healthy traffic and bury the failures. `AppLogger.info` is the logger call this code already makes, so I stay with it and do not assume that other levels exist.

The elapsed time separates a request that fails at once, as when the device is offline, from one that waits for a timeout. I take the start value from `System.nanoTime()` just before the `try`, because a wall clock can be adjusted while a request is running. The division by 1,000,000 truncates to whole milliseconds, which is precise enough for this purpose.

Control flow has to stay as it is. The `CancellationException` check still comes before any logging, so leaving the screen during a load produces no entry. The new checks run after `response` is built and do not alter it, the first page still posts its state, and the catch block still returns `BasePagedResponse("FAIL", t.message)`. `NoticeCenterSubViewModel` constructs this source with itself and the three live data objects, and that constructor is untouched. One small difference is that `dataList` is now read for every successful page inside the `try`; it is probably a plain getter, so this should cost nothing.

A test should pin down one entry with code, message and trace id for a refused reply, on page 1 and on a later page. It should also check that an exception without a message still names its class, and that a success reply with a null list logs once. An empty list, a filled list and a cancellation should log nothing. In the exception case the returned response must still carry FAIL and the original message.

@@ -3,6 +3,10 @@
  * as a BasePagedResponse for the base paging source. Only page 1 changes the view model's uiState:
  * it becomes LOADING before the request and then ERROR, EMPTY or CONTENT from the result. Later
  * pages leave the screen-wide state alone.
+ *
+ * One log entry with notice type, page and elapsed time is written for each page that fails, by
+ * exception or by a non-success reply, and for each success reply that carries no list. Pages that
+ * load normally and cancelled requests are not logged.
  */
 package com.eltator.messagecenter2.noticecenter.vm
 
@@ -31,6 +35,8 @@
             // setValue.
             viewModel.uiState.postValue(UiState.LOADING)
         }
+        // nanoTime is used because the wall clock may be adjusted while the request is running.
+        val startNanos = System.nanoTime()
         return try {
             val api = HttpManager.getRetrofit().create(NoticeApi::class.java)
             val rsp = api.getNotices(
@@ -44,6 +50,21 @@
                 ApiPagedDataAdapter(rsp),
                 rsp.traceId
             )
+            if (!response.isSuccess) {
+                // A refused request throws nothing, so its reason has to be logged here.
+                logPageProblem(
+                    page,
+                    startNanos,
+                    "request refused, code=${rsp.code}, msg=${rsp.msg}, traceId=${rsp.traceId}"
+                )
+            } else if (response.data?.dataList == null) {
+                // Zero notices arrive as an empty list; a missing list hints at a faulty reply.
+                logPageProblem(
+                    page,
+                    startNanos,
+                    "success reply without list, code=${rsp.code}, traceId=${rsp.traceId}"
+                )
+            }
             if (isFirstPage) {
                 val state = when {
                     !response.isSuccess -> UiState.ERROR
@@ -59,7 +80,12 @@
             // Cancellation is rethrown so the paging coroutine stops instead of turning into a
             // FAIL page.
             if (t is CancellationException) throw t
-            AppLogger.info("request fail error is ${t.message}")
+            // The message alone may be null; the stack trace also names the class and the causes.
+            logPageProblem(
+                page,
+                startNanos,
+                "request fail error is ${t.stackTraceToString()}"
+            )
 
             // A first page that fails with an exception shows ERROR, the same as a non-success
             // response.
@@ -70,4 +96,15 @@
             BasePagedResponse("FAIL", t.message)
         }
     }
+
+    /**
+     * Logs [detail] together with the notice type, the page and the time since [startNanos], a
+     * System.nanoTime() value taken just before the request.
+     */
+    private fun logPageProblem(page: Int, startNanos: Long, detail: String) {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        AppLogger.info(
+            "notices type=${viewModel.noticeType} page=$page elapsedMs=$elapsedMs: $detail"
+        )
+    }
 }
